When the camera hands back a result Intent for request code 20, the avatar screen ignores the photo the user just took. It crops head.jpg under the YunBu root instead, which is the previous crop or nothing at all, and it registers that file in the gallery again. Only the path where the camera returns no data reads the new photo. Cancelling the camera also leaves behind the empty gallery entry that was created for the shot. Every camera result should crop the photo that was actually taken, and a cancelled shot should leave no blank image behind.

Before it launches the camera, takePhoto inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in picUri and passes that Uri as EXTRA_OUTPUT. The camera therefore writes the photo into that row. onActivityResult handles code 20 in two ways, depending on whether the result Intent is null. In the null branch it resolves picUri to a path and crops it, which is correct. In the non-null branch it builds FileUtils.getRootFilePath("YunBu") + "head.jpg" and calls insertImage on it before cropping it. That path is where the code 30 branch saves the last cropped avatar.

The cause is that the two branches do not agree on where the photo lives. Many camera apps return a non-null Intent even when EXTRA_OUTPUT is given. On those devices the user takes a picture and then sees the crop screen open on an old avatar. If no avatar has been saved yet, insertImage throws FileNotFoundException, the stack trace is printed, and nothing happens at all. Each successful pass also adds another copy of head.jpg to the gallery through insertImage.

A second weakness sits in the null-data branch: it never looks at resultCode. A cancelled camera usually comes back with null data and RESULT_CANCELED, yet the code still resolves picUri. That row is empty, so the best case is the "获取图片失败" toast and the worst case is a crop of an empty image. The inserted row is never removed either, so each cancelled attempt leaves a blank entry in the media store.

I want a single private handleCameraResult(resultCode) that both branches call for code 20. It takes picUri into a local and clears the field, which means a stale Uri can never be cropped by a later result. If resultCode is not RESULT_OK, it deletes the row through getContentResolver().delete and returns. Otherwise it resolves the path with FileUtils.getFileAbsolutePath, shows the same "获取图片失败" toast when the path is null or empty, and calls startPhotoZoom with 150, just as the old null branch did. When picUri is null it does nothing, which matches the behaviour today.

I considered just replacing head.jpg with picUri inside the data branch. That would keep two copies of the same logic, and the missing resultCode check in the null branch would stay. A shared helper fixes both problems in one place. I also drop the insertImage call completely. The picture already lives in a MediaStore row, so registering anything again would only create duplicates, and that call was also the only reason for the FileNotFoundException catch in this case.

There is one side effect. The null-data branch used to return early on an empty path, which skipped super.onActivityResult. Because the helper returns from itself rather than from onActivityResult, super is now reached for every code-20 result. The album case 10 keeps its own early return, so the comment above the super call stays true. The picUri field comment and the takePhoto comment both describe the old null-data-only reading, so I update them to refer to the helper and to the clearing. Code 30, the upload and the broadcast are left as they are.

Two examples. Suppose the camera returns a non-null Intent with RESULT_OK, a photo has been stored at picUri, and head.jpg still holds last week's avatar. Today the crop opens on last week's avatar and a duplicate lands in the gallery. With the change, picUri resolves to the new photo's path, the crop opens on that photo and nothing extra is inserted. Now suppose the user backs out of the camera and the result is null data with RESULT_CANCELED. Today the empty row is resolved and probably produces the failure toast, and the row stays behind. With the change, the row is deleted, no toast appears and picUri is null again.

A test should cover four cases. A non-null Intent with RESULT_OK must start the crop with a file Uri built from the picUri path and must not touch head.jpg. A null Intent with RESULT_OK must give the same result. A cancelled result must delete the inserted row and start no crop. A second result arriving after picUri has been cleared must do nothing.

@@ -59,8 +59,8 @@
     private String imgUrl;
     private Bitmap headBitmap;
     /**
-     * Set by takePhoto before the camera starts; read when the camera result comes back with
-     * null data.
+     * Set by takePhoto before the camera starts; read by handleCameraResult when the camera result
+     * comes back under code 20, with or without a data Intent, and cleared once it is handled.
      */
     private Uri picUri;
     /**
@@ -184,20 +184,9 @@
                     break;
                 // 如果是调用相机拍照时
                 case 20:
-                    if (resultCode == RESULT_OK) {
-                        // With a data Intent, this branch reads head.jpg under the YunBu root
-                        // rather than picUri, registers it in the media store and crops that file.
-                        // insertImage throws FileNotFoundException when the file cannot be read;
-                        // that is caught and printed, and no crop starts.
-                        String img_path = FileUtils.getRootFilePath("YunBu") + "head.jpg";
-                        try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), img_path, "head", null);
-                            File imageFile = new File(img_path);
-                            startPhotoZoom(Uri.fromFile(imageFile), 150);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Some camera apps return a data Intent even with EXTRA_OUTPUT set; the photo
+                    // is still the one written into picUri, so both paths share handleCameraResult.
+                    handleCameraResult(resultCode);
                     break;
                 // 取得裁剪后的图片
                 case 30:
@@ -259,17 +248,7 @@
             // The null-data path covers camera results that arrive without an Intent; other
             // request codes with null data are ignored.
             if (requestCode == 20) {
-                // picUri was filled by takePhoto's MediaStore insert before the camera
-                // launched.
-                if (picUri != null) {
-                    String img_path = FileUtils.getFileAbsolutePath(this, picUri);
-                    if (img_path == null || img_path.equals("")) {
-                        UHelper.showToast("获取图片失败");
-                        return;
-                    }
-                    File file = new File(img_path);
-                    startPhotoZoom(Uri.fromFile(file), 150);
-                }
+                handleCameraResult(resultCode);
             }
         }
         // The early returns above skip this call.
@@ -353,7 +332,7 @@
         // A new MediaStore image row, titled with the current time in the form
         // yyyy_MM_dd_HH_mm_ss, is passed as EXTRA_OUTPUT, so the camera writes into that row and
         // picUri points at it when the result comes back under code 20. If the insert yields null,
-        // picUri is null and the null-data branch of onActivityResult does nothing.
+        // picUri is null and handleCameraResult does nothing.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String filename = timeStampFormat.format(new Date());
@@ -362,6 +341,30 @@
         picUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
         startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Handles the camera result for code 20. On success the photo written into picUri is resolved
+     * to a file and cropped; when the camera is cancelled or fails, the empty row that takePhoto
+     * inserted is deleted so no blank image stays in the gallery. picUri is cleared either way.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (picUri == null) {
+            return;
+        }
+        Uri photoUri = picUri;
+        picUri = null;
+        if (resultCode != RESULT_OK) {
+            getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        String img_path = FileUtils.getFileAbsolutePath(this, photoUri);
+        if (img_path == null || img_path.equals("")) {
+            UHelper.showToast("获取图片失败");
+            return;
+        }
+        File file = new File(img_path);
+        startPhotoZoom(Uri.fromFile(file), 150);
     }
 
     /**
